A menu tab can only be set up from an XML layout. One created in code with just a context comes out empty: it has no title, bottom line or badge, and asking it for its title view returns null, so a menu whose tabs are only known at run time cannot be built. The divider is also fixed at inflation, so it cannot follow a change in the order of tabs. We want tabs made in code to be fully working, starting unchecked with an empty title and no divider, and we want title and divider to be changeable on any tab later. Tabs from XML must look the same as now.

The class has two constructors, and only one of them produces a usable tab. The one that takes an AttributeSet reads the attributes, inflates R.layout.cell_consultmain_menu_item and looks up the title, badge, bottom line and divider views. The one that takes only a Context calls super(context) and stops. The object it returns is an empty LinearLayout whose view fields are all still null.

The failure is easy to trace. With new MenuCell(context), getTitleTextView() returns null, so getTitleTextView().setText("News") throws a NullPointerException. Checking the tab should go wrong the same way, since the checked state is shown by colouring the title and the bottom line, and neither exists. MenuCheck tests its children with instanceof MenuCell and calls setCheck(true) and setCheck(false) on cells, so a tab made in code and placed in that parent would probably fail at the first switch to it.

The cause is that building the views is written inside the attribute constructor, though almost none of it depends on attributes. Inflation needs a context, and the divider, colour and title steps need only the fields title, checked and showDivider. I therefore move that work into a private initViews() and call it from both constructors. In the attribute constructor it has to run after readAttributes(attrs), because it consumes the fields that method sets, and the comment about ordering has to say so.

I consider having the Context constructor delegate to the other one with a null AttributeSet. That is shorter, but it sends a cell that has no attributes through attribute reading just to arrive at defaults. The Java field defaults already describe the wanted start: title is null, checked is false and showDivider is false. Calling initViews() directly says this more plainly. It does rely on those fields keeping their defaults, so the constructor deserves a short comment on it.

A constructor taking title and divider as arguments is another route, but it would settle both values at creation again. For the divider that is the second half of the problem: today showDivider is consulted once while the view is built, and dividerView has no accessor beside it, so a tab that becomes the last one cannot drop its line. Setters serve both needs. I add setTitle(String), setDividerVisible(boolean) and isDividerVisible(). I avoid calling the setter setShowDivider, because LinearLayout already has setShowDividers(int) for its own, unrelated dividers, and one letter of difference invites mistakes.

The choice between View.VISIBLE and View.GONE is then needed in two situations, when the views are built and when the flag changes. I put it in one private method, updateDivider(), and let both use it. Calling the public setter during construction would also work, but a subclass overriding it would then run before its own fields are ready, so a private method is the safer shape.

Take new MenuCell(context) followed by setTitle("News") and setDividerVisible(true). At present the first step gives a childless view and there is nothing on the class to do the other two. Afterwards the first step gives an inflated cell with empty text, in the unchecked state, with the divider GONE; the title then reads "News" and the divider becomes VISIBLE. For an XML cell with the title "Cases", checked true and the divider on, the same steps run in the same order on the same values, so it shows a blue title and line and a visible divider both before and after.

A few edges deserve thought. A null title is harmless, because TextView.setText treats null as empty text, and that is what a cell made in code gets until setTitle is called. I add no getTitle(): callers can write to the view returned by getTitleTextView(), which would leave the stored string out of date, and that view already answers the question. setTitle writes to whichever view titleTextView currently holds, so it also respects setTitleTextView.

One difference is noticeable to callers: a cell made with only a context now contains child views and returns a real title view where it used to return null. Anything that adds its own children to such a cell would end up with both sets, though that seems an unlikely use. The parent still has to supply layout parameters, such as a width or weight, and whether the cell layout relies on an orientation set on the MenuCell element in XML still has to be checked. The class description at the top needs to mention cells made in code as well.

A test should construct a cell from a context alone and assert that the title view is not null, its text is empty, isChecked() is false and the divider is GONE. It should then call setCheck(true) without an exception, set a title and read it back from the title view, and turn the divider on and off while checking both isDividerVisible() and the actual visibility. A second case should inflate a cell with all three attributes and confirm the title, checked state and divider it starts with.

@@ -2,7 +2,9 @@
  * Draws one tab of a menu as a title with a bottom line under it. The checked state sets both
  * colours: blue title and blue line when checked, grey title and a clear line when not. The title,
  * the starting checked state and whether a grey divider shows are read from XML attributes when
- * the view is inflated. A parent such as MenuCheck switches the state through setCheck.
+ * the view is inflated. A cell made in code starts unchecked, with an empty title and no divider;
+ * setTitle and setDividerVisible change the title and the divider of any cell later. A parent such
+ * as MenuCheck switches the state through setCheck.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -31,6 +33,26 @@
 
 	public void setTitleTextView(TextView titleTextView) {
 		this.titleTextView = titleTextView;
+	}
+
+	/**
+	 * Shows the given title. Null gives an empty title, as a missing XML attribute does.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		this.titleTextView.setText(title);
+	}
+
+	public boolean isDividerVisible() {
+		return showDivider;
+	}
+
+	/**
+	 * Shows or hides the grey divider, e.g. when the cell becomes the last one of its menu.
+	 */
+	public void setDividerVisible(boolean visible) {
+		this.showDivider = visible;
+		this.updateDivider();
 	}
 
 
@@ -87,14 +109,25 @@
 
 	public MenuCell(Context context) {
 		super(context);
+		// There are no attributes to read here, so the fields keep their defaults: no title,
+		// unchecked and no divider.
+		this.initViews();
 	}
 
 	public MenuCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The attributes must be read before the colour and divider choices below, because those
-		// use the title, checked and showDivider fields set here.
+		// The attributes must be read before initViews, because it uses the title, checked and
+		// showDivider fields set here.
 		this.readAttributes(attrs);
-		LayoutInflater layoutInflater = (LayoutInflater) context
+		this.initViews();
+	}
+
+	/**
+	 * Inflates the cell layout, finds its views and shows the starting title, checked state and
+	 * divider from the fields.
+	 */
+	private void initViews() {
+		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.cell_consultmain_menu_item, this);
 		this.titleTextView = (TextView) this
@@ -102,11 +135,7 @@
 		this.badgeTextView = (TextView) this.findViewById(R.id.textview_badge);
 		this.bottomLine = findViewById(R.id.cell_bottom_seperateline);
 		this.dividerView = findViewById(R.id.cell_gray_dividing);
-		if (showDivider == true) {
-			this.dividerView.setVisibility(View.VISIBLE);
-		} else {
-			this.dividerView.setVisibility(View.GONE);
-		}
+		this.updateDivider();
 
 		if (this.checked == true) {
 			int blue = getContext().getResources().getColor(
@@ -124,6 +153,17 @@
 		this.titleTextView.setText(title);
 	}
 
+	/**
+	 * Brings the divider view in line with the showDivider field.
+	 */
+	private void updateDivider() {
+		if (showDivider == true) {
+			this.dividerView.setVisibility(View.VISIBLE);
+		} else {
+			this.dividerView.setVisibility(View.GONE);
+		}
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = this.getContext().obtainStyledAttributes(attrs,
 				AppResources.Styleable.MenuCell); // 获取自定义属性
